The option lists of the key ring size search form are filled by long runs of near-identical addItem calls, one line per value, for all six combo boxes. This is tedious to read and makes it hard to see at a glance which values each box offers and which position each default index points at. Each list should instead read as one compact list of values next to the box it belongs to. The form must look and behave exactly as it does now: same entries in the same order, same defaults, same editability, same show/hide behaviour for x.

The init method builds six combo boxes the same way: it constructs an empty JComboBox and then calls addItem once per entry. That gives six lines for the graph size box, nine for the key pool box, eight for the connectivity box, six for the number of captured nodes, three for the connectivity type and five for the repetitions. About forty lines of the method repeat a receiver name, and the only thing that changes from line to line is the string literal. The defaults are then chosen with setSelectedIndex, so the reader has to count addItem lines to check that index 8 of the key pool box really is "100000" or that index 3 of the connectivity box is "0.8".

Swing already has a clearer idiom for this. JComboBox has a constructor that takes an array of items and wraps it in a DefaultComboBoxModel. Passing a String array literal puts all the values of a box on one line, in order, directly below the constructor. Counting positions then means counting comma-separated literals on a single line, which matches the way the existing comment describes the defaults ("Index 2 is "1000"", "index 8 (100000)").

The fields are declared as raw JComboBox and every existing call uses the raw type. The array constructor works with the raw type the same way addItem does, so I keep the raw type. Making the fields generic would be a separate change, would touch the declarations, and adds nothing to this one.

The behaviour has to stay exactly the same, so I check what addItem does on an empty box. When the first element is added to a DefaultComboBoxModel that has no selection, the model selects that element. The array constructor of DefaultComboBoxModel also selects the first element when the array is not empty. Both idioms therefore leave item 0 selected before any setSelectedIndex call. The editable boxes still call setEditable(true) right after construction and setSelectedIndex afterwards, as they do now. So the graph size box still ends on index 2, "1000". The key pool box ends on index 8, "100000". Connectivity is index 3, "0.8". The captured-node box is index 1, "10". Repetitions are index 2, "100".

The connectivity type box needs extra care because it carries the ActionListener that shows and hides jcl_cNodes and jcb_NumOfCNodes. That listener is registered after the items are added, and it still is after the change. So constructing the box with its three items fires nothing, and no listener is attached at that point in either version. The box stays non-editable, since it never called setEditable and I do not add such a call. Its selected index starts at 0, which matches the label and combo box for x starting hidden through setVisible(false).

The lists contain values that look odd: the graph size box offers "1000" and "5000" twice, and so does the key pool box. I copy them exactly, in the same order. Removing the duplicates would shift every later position, so setSelectedIndex(8) on the key pool box would point past the end of a seven-item list and throw. setSelectedIndex(2) on the graph size box would still happen to hit "1000", but only by coincidence. Cleaning up those lists is a real question, but it changes what users see and which defaults are applied. It belongs in its own change, with its own decision about which index each default should use. The same applies to the trailing space in "the complete graph ", which I keep character for character.

One alternative the code suggests is a small private helper taking varargs strings that builds the box and also makes it editable, since five of the six boxes repeat setEditable(true). I decide against it. The connectivity type box must not be editable, so the helper would need a flag or the sixth box would be handled differently anyway. The helper would also hide the plain Swing constructor behind a name a reader has to look up. Another option is to pull the value arrays out into static final fields at the top of the class. That moves the values away from the setSelectedIndex calls that depend on their positions, which is the very closeness this change is meant to create. An inline array literal next to each constructor keeps everything in one place with nothing new to name.

Converting the two anonymous ActionListener classes to lambdas would also be an idiom update. It depends on the language level the build targets, though, and it is unrelated to how the option lists are spelled. I leave them alone so the change has one clear purpose.

The change covers six places, one per combo box, all inside init. For each, the empty constructor and its run of addItem calls become a single constructor call with an array literal over a few lines. Any setEditable call that sat between them moves to just after the constructor. Nothing outside init changes. printParams, findKeyRingSize and the layout methods read the boxes only through getSelectedItem and getSelectedIndex, and those return the same values as before. The comment in front of the graph size default stays accurate as written, so it needs no change.

An example confirms nothing moves. With no user interaction, findKeyRingSize reads jcb_GraphSize.getSelectedItem() as "1000" today, because the third addItem call added "1000" and setSelectedIndex(2) chose it. With the array constructor, the third literal in the array is "1000" and the same setSelectedIndex(2) selects it, so n is parsed as 1000 in both versions. Likewise, choosing "the remaining graph **" in the type box gives getSelectedIndex() == 2 in both versions. The listener makes the x controls visible, and findKeyRingSize passes cType 2 on to isConnectedAfterNodeCaptureAttack as before.

The panel is created by AdvancedSimulationPanel with the no-argument constructor and located by class in MainFrameTest, and neither depends on how the items are inserted. A test that pins this change down should check, for each of the six boxes, the item count, every item in order and the initially selected item. That means six entries with the repeated "1000" and "5000" for graph size, and nine entries ending in "100000" and selected for the key pool. It should check "0.8" for connectivity, "10" for x, "100" for repetitions and "the complete graph " at index 0 for the type box. It should also check that the type box is not editable while the other five are, and that switching the type away from index 0 and back toggles the visibility of the x controls.

@@ -153,65 +153,43 @@
 
 
     private void init() {
-        jcb_GraphSize = new JComboBox();
+        jcb_GraphSize = new JComboBox(new String[] {
+                "100", "500", "1000", "5000", "1000", "5000"
+        });
         jcb_GraphSize.setEditable(true);
-        jcb_GraphSize.addItem("100");
-        jcb_GraphSize.addItem("500");
-        jcb_GraphSize.addItem("1000");
-        jcb_GraphSize.addItem("5000");
-        jcb_GraphSize.addItem("1000");
-        jcb_GraphSize.addItem("5000");
         // Index 2 is "1000". The other defaults are index 8 (100000) for the pool, 0.8 for
         // connectivity, 10 for x and 100 for repetitions.
         jcb_GraphSize.setSelectedIndex(2);
 
-        jcb_KeyPoolSize = new JComboBox();
+        jcb_KeyPoolSize = new JComboBox(new String[] {
+                "100", "500", "1000", "5000", "1000", "5000", "10000", "50000", "100000"
+        });
         jcb_KeyPoolSize.setEditable(true);
-        jcb_KeyPoolSize.addItem("100");
-        jcb_KeyPoolSize.addItem("500");    
-        jcb_KeyPoolSize.addItem("1000");
-        jcb_KeyPoolSize.addItem("5000");
-        jcb_KeyPoolSize.addItem("1000");
-        jcb_KeyPoolSize.addItem("5000");
-        jcb_KeyPoolSize.addItem("10000");
-        jcb_KeyPoolSize.addItem("50000");
-        jcb_KeyPoolSize.addItem("100000"); 
         jcb_KeyPoolSize.setSelectedIndex(8);
 
         // The bounds are plain text fields, parsed only when the button is pressed.
         jtf_KeyRingSize1 = new JTextField("10");        
         jtf_KeyRingSize2 = new JTextField("50");
 
-        jcb_Connectivity = new JComboBox();
+        jcb_Connectivity = new JComboBox(new String[] {
+                "0.5", "0.6", "0.7", "0.8", "0.9", "0.99", "0.999", "0.9999"
+        });
         jcb_Connectivity.setEditable(true);
-        jcb_Connectivity.addItem("0.5");
-        jcb_Connectivity.addItem("0.6");
-        jcb_Connectivity.addItem("0.7");
-        jcb_Connectivity.addItem("0.8");
-        jcb_Connectivity.addItem("0.9");
-        jcb_Connectivity.addItem("0.99");
-        jcb_Connectivity.addItem("0.999");
-        jcb_Connectivity.addItem("0.9999");
         jcb_Connectivity.setSelectedIndex(3);
 
         jcl_cNodes = new JLabel("# of randomly-captured nodes (x)");
         jcl_cNodes.setVisible(false);
 
-        jcb_NumOfCNodes = new JComboBox();
+        jcb_NumOfCNodes = new JComboBox(new String[] {
+                "5", "10", "30", "50", "70", "100"
+        });
         jcb_NumOfCNodes.setEditable(true);
-        jcb_NumOfCNodes.addItem("5");
-        jcb_NumOfCNodes.addItem("10");
-        jcb_NumOfCNodes.addItem("30");
-        jcb_NumOfCNodes.addItem("50");
-        jcb_NumOfCNodes.addItem("70");
-        jcb_NumOfCNodes.addItem("100");
         jcb_NumOfCNodes.setSelectedIndex(1);
         jcb_NumOfCNodes.setVisible(false);
 
-        jcb_ConnectivityType = new JComboBox();
-        jcb_ConnectivityType.addItem("the complete graph ");
-        jcb_ConnectivityType.addItem("the remaining graph *");
-        jcb_ConnectivityType.addItem("the remaining graph **");
+        jcb_ConnectivityType = new JComboBox(new String[] {
+                "the complete graph ", "the remaining graph *", "the remaining graph **"
+        });
         // Type 0 needs no x, so the x label and combo box show only for indices 1 and 2. This
         // matches findKeyRingSize, which reads x only for those types.
         jcb_ConnectivityType.addActionListener(new ActionListener() {
@@ -221,13 +199,10 @@
             }
         });
 
-        jcb_Rep = new JComboBox();
+        jcb_Rep = new JComboBox(new String[] {
+                "1", "10", "100", "1000", "10000"
+        });
         jcb_Rep.setEditable(true);
-        jcb_Rep.addItem("1");
-        jcb_Rep.addItem("10");
-        jcb_Rep.addItem("100");
-        jcb_Rep.addItem("1000");
-        jcb_Rep.addItem("10000");
         jcb_Rep.setSelectedIndex(2);
 
         jb_Simulate = new JButton("Find key ring size (m)");
